App starts up even when assets/config.properties cannot be read. The IOException is only printed, and LeanCloud is then initialised with null app id, key and server. The Retrofit base URLs that other code reads from getConfig() also come back null. The failure shows up later and somewhere else.

Start-up should stop right away with a message that names the file or the missing key. A blank LeanCloud value, or one padded with spaces, should not be passed on. Running onCreate() a second time, as a test does, should not keep settings from the earlier read.

Today onCreate() opens config.properties in a try-with-resources block and loads it into mConfig. An IOException is caught, printed, and ignored. The method then goes on to build the DaoSession and call initLeanCloud(). That method passes mConfig.getProperty("leancloud.app_id"), "leancloud.app_key" and "leancloud" straight to AVOSCloud.initialize. When the asset is missing or unreadable, all three are null. Nothing at start-up complains, and the first LeanCloud request is the first thing to fail. The same empty Properties reaches the HTTP layer, since RetrofitHelper takes its settings from App.getContext().getConfig(). There a null base URL fails far from its cause.

The root cause is that the config is treated as optional, but the app cannot reach any server without it. I want a broken or incomplete config to stop start-up inside App, with a message naming assets/config.properties or the key that is missing.

A second, smaller weakness is in how the file is loaded. It goes into a Properties object that is created once as a final field, and Properties.load merges into what is already there. The program does call onCreate() more than once: a collection test invokes App.getContext().onCreate() directly. A second run therefore keeps any key that the file no longer holds. Clearing mConfig before loading makes every run reflect the file as it is now.

I move the loading into a private loadConfig() that clears mConfig, loads the asset, and rethrows an IOException as an IllegalStateException carrying the cause. I keep the exception unchecked because onCreate() cannot declare a checked one. Crashing in Application.onCreate is also the honest outcome for a build shipped without its settings. I considered keeping the printStackTrace and falling back to defaults, but the file holds no defaults and the class comment says the server setting comes from this asset. Inventing fallback hosts or keys would be wrong.

For the three LeanCloud values, a readable file is not enough. A present but empty "leancloud.app_id=" line still yields an empty string, and java.util.Properties keeps trailing spaces in a value. A private requireConfig(key) therefore treats null or blank as missing and returns the trimmed value. initLeanCloud() reads all three through it before it touches AppConfiguration. A bad config then fails before any cache paths are configured, not halfway through.

I do not validate the "default" and "host1".."host4" entries. This file does not use them, and RetrofitHelper probably decides for itself which groups it needs. getConfig() still returns the raw Properties, so callers see exactly what the file holds, untrimmed, as before. Its comment gains a sentence saying the map is read afresh on each onCreate() and that start-up fails without the file.

Two examples. First, a config.properties whose app id line reads "leancloud.app_id=" with nothing after it. Today initLeanCloud passes "" as the app id and start-up completes. Now onCreate() throws IllegalStateException("Missing leancloud.app_id in assets/config.properties"). Second, a file whose "leancloud.app_key" value ends in two spaces. Today AVOSCloud receives the key with the spaces. Now it receives the key without them, while getConfig().getProperty("leancloud.app_key") still returns the padded text. When the asset is absent, getAssets().open throws, and loadConfig turns that into IllegalStateException("Cannot read assets/config.properties") with the original exception as its cause.

The ordering in onCreate() stays as it is: sInstance is set first, then the config, then the DaoSession, then LeanCloud. So App.getContext() is already valid if anything during loading consults it. The DaoSession line is untouched, so every caller that reaches getDaoSession() gets what it gets today. A test should pin down three things. A second onCreate() still succeeds and leaves getConfig() holding the same keys. A Properties without "leancloud" makes requireConfig throw with the key named in the message. A padded LeanCloud value is trimmed while the raw entry in getConfig() is not.

@@ -34,7 +34,8 @@
 
     /**
      * The server setting from assets/config.properties: a base URL per DataApi host group
-     * ("default", "host1".."host4") and the LeanCloud server and keys.
+     * ("default", "host1".."host4") and the LeanCloud server and keys. It is read afresh on every
+     * onCreate(); start-up fails if the file cannot be read.
      */
     public Properties getConfig() {
         return mConfig;
@@ -44,28 +45,51 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        try (InputStream in = getAssets().open("config.properties")) {
-            mConfig.load(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadConfig();
         mDaoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "ispot.db").getWritableDb()).newSession();
         initLeanCloud();
     }
 
     /**
+     * Reads assets/config.properties into an emptied mConfig, so that a second onCreate() keeps no
+     * keys from an earlier read. Without this file the app cannot reach its servers, so a missing
+     * or unreadable file stops start-up here instead of surfacing later as a null URL or key.
+     */
+    private void loadConfig() {
+        mConfig.clear();
+        try (InputStream in = getAssets().open("config.properties")) {
+            mConfig.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read assets/config.properties", e);
+        }
+    }
+
+    /**
+     * A setting that initLeanCloud() cannot do without, trimmed; a blank value counts as missing.
+     */
+    private String requireConfig(String key) {
+        String value = mConfig.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Missing " + key + " in assets/config.properties");
+        }
+        return value.trim();
+    }
+
+    /**
      * Keeps LeanCloud's cache folders inside the app's own dirs (it uses the working directory
      * otherwise), and delivers its callbacks on the main thread, where SplashActivity updates
-     * views.
+     * views. The app id, key and server are checked before anything is configured.
      */
     private void initLeanCloud() {
+        String appId = requireConfig("leancloud.app_id");
+        String appKey = requireConfig("leancloud.app_key");
+        String server = requireConfig("leancloud");
         String files = getFilesDir().getAbsolutePath() + "/leancloud/";
         String cache = getCacheDir().getAbsolutePath() + "/leancloud/";
         AppConfiguration.configCacheSettings(files + "persistFiles/", files + "data/", cache + "file/",
                 cache + "PaasKeyValueCache/", files + "command/", files + "stats/",
                 AppConfiguration.getDefaultSetting());
         AppConfiguration.config(true, AndroidSchedulers::mainThread);
-        AVOSCloud.initialize(mConfig.getProperty("leancloud.app_id"), mConfig.getProperty("leancloud.app_key"),
-                mConfig.getProperty("leancloud"));
+        AVOSCloud.initialize(appId, appKey, server);
     }
 }
